The position screen gives no indication of how many positions are selected. The selection only decides which close buttons are enabled, so with a long table and some selected rows scrolled out of sight, a user can start a close order without knowing how many positions it covers. Show the number of selected positions on the toolbar, after the trade sign filter, in the form "選択 3件", and show nothing when no row is selected. The number must follow selection changes, and it must not be left stale when filters or position records change.

When the selection changes, tableSelected reads the selected row count from the table into rowCount and then disables closeBtn and pcloseBtn before recomputing them. The count is therefore already known at that moment, but it is a local value that only feeds the button logic. Nothing puts it on the screen. The toolbar ends with the currency pair selector and the trade sign selector, and neither says anything about the selection.

That matters because a close order acts on the selected rows. Highlighting in the table is the only cue, and it fails as soon as part of the selection is scrolled away. Take three selected rows with one of them in view: today the user sees one highlighted row and some enabled or disabled buttons. With the new label, the same selection reads "選択 3件" beside the filters, whatever the scroll position is.

I put the label at the end of the existing bar, right after the trade sign selector. The selection is made within whatever the two filters leave in the table, so the number belongs next to them. Being last also means that a text growing from empty to a few characters does not push any other control on the bar sideways. The glue that follows the bar still sends the one-click panel to the right edge. A strut of toolBarMargin keeps the text off the selector, and the foreground uses the "labelFG" colour so it follows the configured scheme and not a fixed one.

The harder question is when to refresh. tableSelected alone is not obviously enough: if the selection is cleared in code, or a selected position disappears because it was closed, I would be relying on the table set to send a selection event each time. I have not confirmed that it does. A label claiming three selected positions after the table has changed underneath would be worse than no label. So I want a second refresh point that filter and record changes already reach.

resetButtonState is that point. The comment inside it says callers pass either the filtered row count or the database total, which fits a filter change on one side and record changes on the other. Refreshing the label there covers both without repeating the call at every caller. Its poscnt argument is the number of positions, not the number selected, so it must not be used for the label. With poscnt 3 and nothing selected, CSV export is enabled and the label has to stay empty. The method's description also needs to mention the label, since it no longer deals with buttons alone.

For the same reason the new helper takes no argument and asks the table for its selected row count each time. Passing rowCount from tableSelected would save one call, but it would leave two ways to supply the number and a chance to hand over poscnt by mistake. In tableSelected I refresh immediately after rowCount is read, before any of the button decisions, so the label does not depend on which path the rest of the method takes.

The edge cases are small. A count of 0 gives an empty text and not "選択 0件", so an idle screen looks as it does now. A count of 1 gives "選択 1件", since even a single selected row may be out of sight. One thing still to be checked is ordering on record deletion: if the table model drops its row later than resetButtonState runs, the label is right only once the following selection event arrives. PositionPage extends this class, so it gets the label without any work of its own, and no signature it could rely on changes.

A test should build the page, select three rows and expect "選択 3件", then reduce the selection to one and expect "選択 1件", and clear it and expect an empty text. It should also call resetButtonState with 3 while nothing is selected and check that the label stays empty while the CSV button is enabled. A last case worth pinning is a filter change made with rows selected, which must leave the label empty once the selection has been cleared.

@@ -102,6 +102,10 @@
   /** 取引区分選択コンポーネント */
   private final CPTradeSign cpTradeSign;
   /**
+   * 選択中のポジション件数を表示するラベル。未選択時は空文字となる。
+   */
+  private final JLabel selectionLabel;
+  /**
    * トラブルメッセージ表示用ラベル。
    */
   private final JLabel messageLabel;
@@ -301,6 +305,15 @@
     // 取引区分選択コンポーネントをツールバー追加
     bar.add(cpTradeSign.getComponent());
 
+    // 選択件数ラベルをツールバーに追加
+    // The label comes last on the bar, so its changing width does not move the other controls. It
+    // starts empty because nothing is selected yet.
+    selectionLabel = new JLabel("");
+    selectionLabel.setForeground(compoFactory.getColor("labelFG"));
+    selectionLabel.setOpaque(false);
+    bar.add(Box.createHorizontalStrut(toolBarMargin));
+    bar.add(selectionLabel);
+
     // The glue after the bar pushes anything appended later to the right edge. This includes the
     // one-click panel that resetOneClickButton adds.
     toolBarPanel = Box.createHorizontalBox();
@@ -435,6 +448,9 @@
     // Both close buttons and isIntensive are reset first, so every selection change recomputes
     // them from the current selection.
     int rowCount = tableSet.getTable().getSelectedRowCount();
+
+    // 選択件数の表示を更新する。
+    resetSelectionLabel();
 
     closeBtn.setEnabled(false);
     pcloseBtn.setEnabled(false);
@@ -763,7 +779,7 @@
   }
 
   /**
-   * アクションボタンの状態をセットする。
+   * アクションボタンの状態をセットし、選択件数の表示を更新する。
    *
    * @param poscnt
    *            ポジション数
@@ -779,6 +795,27 @@
       // For example, poscnt 0 leaves CSV disabled and poscnt 3 enables it. Callers pass either
       // this filtered row count or the DB total from getPositionCount.
       csvOutputBtn.setEnabled(true);
+    }
+
+    // Filter and record changes can alter the selection, so the label is refreshed here as well.
+    // poscnt is the number of positions, not of selected rows, and is not used for it.
+    resetSelectionLabel();
+
+  }
+
+  /**
+   * 選択中のポジション件数をツールバーのラベルに反映する。
+   * <br/> The count is read from the table on every call. For example, three selected rows give
+   * "選択 3件", and no selected row gives an empty text.
+   */
+  private void resetSelectionLabel() {
+
+    int selectedCount = tableSet.getTable().getSelectedRowCount();
+
+    if (selectedCount > 0) {
+      selectionLabel.setText("選択 " + selectedCount + "件");
+    } else {
+      selectionLabel.setText("");
     }
 
   }
